The results-screen tests can only build one screen: three animal words, two of them hits, in the category "Animales". Every case about results, replay and the hit count rests on that one input. A screen with no hits, a longer list, or a different category is never built. So a wrong "0" count, a colour mix-up or a lost category would go unnoticed.

I want the tests to be able to build a results screen from any category, word list and hit list. I also want cases for a screen with no hits and a screen where every word is a hit.

Today `resultados()` builds a results screen from a hard-coded intent. It carries the word list "Perro", "Gato", "León", the hit list 1, 0, 1 under "listaacertados", and the category "Animales". It then runs the controller through `setup()`. The only results test walks the reveal with a loop bounded by the literal 3. It compares the colours against a fixed array of green, red, green and expects the count "2". So the whole results screen is checked against one input, and that input mixes hits and misses.

That leaves gaps. A screen whose hit list is all zeros should show "0", and every word should be red. Nothing checks that. A result where every word is a hit should be all green with a count equal to the list size. A list longer than three words is never built, so it is never shown that the one-word-at-a-time reveal reaches the end of a longer list. Replay passes the category on to `Juego`, but this is only checked with "Animales", the same value the helper always supplies.

The fix I want is a test-side option: build a results screen from any category, word list and hit list. I keep a no-argument `resultados()` because other test classes may build results screens through it. It becomes a one-line call to a new overload with the present three words, hits and category. The existing test therefore gets exactly the same intent it gets now. The overload takes a category, a `List<String>` of words and a `List<Integer>` of hits. It copies them into `ArrayList`s for `putStringArrayListExtra` and `putIntegerArrayListExtra`, because those extras need concrete `ArrayList` arguments. The "path" comment stays true, since the overload adds no path extra either. This needs `java.util.List` imported.

I considered copying the existing test body for each new input. But the reveal loop and the colour loop are the core of each case, so it is cleaner to lift them into two small helpers. The first, `revelarTodas`, runs main-looper tasks one at a time, at most 1000 of them, until as many leading children are visible as the layout has. It asserts, as the present loop does, that no task reveals more than one new word. It also asserts at the end that every word did become visible, so a helper that times out cannot pass quietly. The second, `comprobarAciertos`, takes a hit list. It checks that each child is visible and is green for a 1 or red for a 0. It also checks that the hit-count text equals the sum of the list.

The existing test keeps its own reveal loop, because that loop pauses, stops, restarts and resumes the activity when the first word appears. That interruption is specific to this test, and I do not want the shared helper to drag it into every case. Only the colour check in the existing test goes through `comprobarAciertos(fin, Arrays.asList(1, 0, 1))`. This gives the same green, red, green expectations the literal array gives now. It also adds a check that the hit count is "2", which the explicit `assertEquals("2", ...)` below it already pins, and I keep that line. No check is dropped or loosened.

Here is the colour mapping in `comprobarAciertos`. For the default list 1, 0, 1 it expects Color.GREEN, Color.RED, Color.GREEN, exactly as before, and the sum 1 + 0 + 1 gives the text "2". For 0, 0, 0, 0 it expects four reds and the text "0". For five ones it expects five greens and "5". The comparison `acertados.get(i) == 1` unboxes the Integer, so it compares values rather than references. Summing with `+=` also unboxes, and the total goes through `String.valueOf` before it is compared with the TextView text.

The first new case uses the category "Hogar" and the four words "Mesa", "Silla", "Lámpara", "Cama", all misses. It asserts the layout has four children and reveals them all. It checks four reds and the count "0". Then it clicks "Jugar otra vez" and asserts that the started activity is `Juego`, that it carries "Hogar" as its category, and that the screen is finishing. That covers the category being passed through with a value other than the helper's old constant.

The second case uses the category "Colores" with five words, all hits. It reveals them, checks five greens and the count "5", and clicks "Elegir categoría". It asserts only that the screen finishes, which matches what the existing test asserts for that button. I make no claim about whether that button starts an activity.

There are some edge cases. I deliberately do not build an empty word list. The reveal walk depends on timed tasks, and with no words the screen's behaviour is not something these tests currently describe, so a case there would be guessing. I also leave out the "path" extra, so the video buttons are out of scope. The existing test already pins them as invisible when no path is given.

`revelarTodas` takes the `LinearLayout` rather than a count. It reads `getChildCount()` and uses that as the number of words to wait for. In each new case I assert the child count against the list size before calling it. That way, if the screen ever built fewer rows than words, the helper would not quietly accept the shorter layout as complete.

I also bring the file's opening comment up to date. It currently says results screens are built from a fixed intent with three words. After this change that describes only the default, so the comment now says screens are built from a category, a word list and a hit list, with the three-word one as the default.

Nothing outside the results part moves. The settings, help and credits tests are untouched. `resultados()` keeps its name, return type and exact intent contents, so any other test that builds the default results screen gets the same activity as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the smaller screens. They cover the results screen revealing its words and
  * its buttons, the settings screen storing choices and reading them back, the five-page help
- * screen, and the credits screen. Results screens are built from a fixed intent with three words,
- * of which the first and last are hits. Preferences and the text lookup come from
- * MainActivityTest's helpers.
+ * screen, and the credits screen. Results screens are built from an intent with a category, a
+ * list of words and a list of hits; the default one has three words, of which the first and last
+ * are hits. Preferences and the text lookup come from MainActivityTest's helpers.
  */
 package com.lorranor.activities;
 
@@ -31,17 +31,52 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PantallasTest {
 
 	static ActivityController<PartidaTerminada> resultados() {
+		return resultados("Animales", Arrays.asList("Perro", "Gato", "León"), Arrays.asList(1, 0, 1));
+	}
+
+	static ActivityController<PartidaTerminada> resultados(String categoria, List<String> palabras,
+			List<Integer> acertados) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartidaTerminada.class)
-				.putStringArrayListExtra("listaPalabras", new ArrayList<String>(Arrays.asList("Perro", "Gato", "León")))
-				.putIntegerArrayListExtra("listaacertados", new ArrayList<Integer>(Arrays.asList(1, 0, 1)))
-				.putExtra("categoria", "Animales");
+				.putStringArrayListExtra("listaPalabras", new ArrayList<String>(palabras))
+				.putIntegerArrayListExtra("listaacertados", new ArrayList<Integer>(acertados))
+				.putExtra("categoria", categoria);
 		// There is no "path" extra, so this results screen has no video.
 		return Robolectric.buildActivity(PartidaTerminada.class, intent).setup();
+	}
+
+	static void revelarTodas(LinearLayout lista) {
+		// Runs tasks one at a time, for at most 1000, until every word shows, and requires that no
+		// single task reveals more than one new word.
+		int total = lista.getChildCount();
+		int vistas = 0;
+		for (int t = 0; t < 1000 && vistas < total; t++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			int v = 0;
+			while (v < total && lista.getChildAt(v).getVisibility() == View.VISIBLE)
+				v++;
+			assertTrue(v <= vistas + 1);
+			vistas = v;
+		}
+		assertEquals(total, vistas);
+	}
+
+	static void comprobarAciertos(PartidaTerminada fin, List<Integer> acertados) {
+		// Green marks a hit (1) and red a miss (0); the count shown is the number of hits.
+		LinearLayout lista = (LinearLayout) fin.findViewById(R.id.listaPalabras);
+		int aciertos = 0;
+		for (int i = 0; i < acertados.size(); i++) {
+			assertEquals(View.VISIBLE, lista.getChildAt(i).getVisibility());
+			int color = acertados.get(i) == 1 ? Color.GREEN : Color.RED;
+			assertEquals(color, ((TextView) lista.getChildAt(i)).getCurrentTextColor());
+			aciertos += acertados.get(i);
+		}
+		assertEquals(String.valueOf(aciertos), ((TextView) fin.findViewById(R.id.numPalabras)).getText().toString());
 	}
 
 	@Test
@@ -66,12 +101,8 @@
 				pantalla.pause().stop().restart().resume();
 			vistas = v;
 		}
-		// Green marks a hit (1) and red a miss (0).
-		int[] colores = {Color.GREEN, Color.RED, Color.GREEN};
-		for (int i = 0; i < 3; i++) {
-			assertEquals(View.VISIBLE, lista.getChildAt(i).getVisibility());
-			assertEquals(colores[i], ((TextView) lista.getChildAt(i)).getCurrentTextColor());
-		}
+		// Green marks a hit (1) and red a miss (0), and the count is their sum.
+		comprobarAciertos(fin, Arrays.asList(1, 0, 1));
 		// The hit count is 1 + 0 + 1 = 2.
 		assertEquals("2", num.getText().toString());
 		assertEquals(View.INVISIBLE, fin.findViewById(R.id.btnReproducirVideo).getVisibility());
@@ -88,6 +119,40 @@
 		PartidaTerminada otroFin = resultados().get();
 		MainActivityTest.vistaConTexto(otroFin, "Elegir categoría").performClick();
 		assertTrue(otroFin.isFinishing());
+	}
+
+	@Test
+	public void resultadosSinAciertosMuestranCero() {
+		List<Integer> fallos = Arrays.asList(0, 0, 0, 0);
+		PartidaTerminada fin = resultados("Hogar", Arrays.asList("Mesa", "Silla", "Lámpara", "Cama"), fallos).get();
+		LinearLayout lista = (LinearLayout) fin.findViewById(R.id.listaPalabras);
+		assertEquals(4, lista.getChildCount());
+		revelarTodas(lista);
+		// Every word is red and the count is 0.
+		comprobarAciertos(fin, fallos);
+		assertEquals("0", ((TextView) fin.findViewById(R.id.numPalabras)).getText().toString());
+
+		MainActivityTest.vistaConTexto(fin, "Jugar otra vez").performClick();
+		Intent otra = shadowOf(fin).getNextStartedActivity();
+		assertEquals(Juego.class.getName(), otra.getComponent().getClassName());
+		assertEquals("Hogar", otra.getStringExtra("categoria"));
+		assertTrue(fin.isFinishing());
+	}
+
+	@Test
+	public void resultadosTodosAcertadosMuestranElTotal() {
+		List<Integer> aciertos = Arrays.asList(1, 1, 1, 1, 1);
+		PartidaTerminada fin = resultados("Colores",
+				Arrays.asList("Rojo", "Verde", "Azul", "Amarillo", "Negro"), aciertos).get();
+		LinearLayout lista = (LinearLayout) fin.findViewById(R.id.listaPalabras);
+		assertEquals(5, lista.getChildCount());
+		revelarTodas(lista);
+		// Every word is green and the count is the whole list.
+		comprobarAciertos(fin, aciertos);
+		assertEquals("5", ((TextView) fin.findViewById(R.id.numPalabras)).getText().toString());
+
+		MainActivityTest.vistaConTexto(fin, "Elegir categoría").performClick();
+		assertTrue(fin.isFinishing());
 	}
 
 	@Test
